If the system re-creates the value selection dialog, for example after a rotation or after the process is restored, it comes back without its listener. The user's pick then only closes the dialog and the choice is silently lost, even though the screen that opened the dialog is still there and implements the callback. The dialog should find its way back to that screen on its own when it is a fragment, a parent fragment or the activity. Callers that set a listener today must behave exactly as before.

Today the dialog keeps its `OnValueSelectedListener` in a plain field that only `setOnValueSelectedListener` fills. Title, request code and both lists go into the arguments, so they survive re-creation, but the listener does not. The field comment already admits this: a fragment re-created by the system has no listener until someone calls the setter again. Nobody does, because the callers build the dialog once with `newInstance(...)` and chain the setter before showing it. Inside `onSelectionChanged` the check `if (listener != null)` then fails, and the only thing left is `dialog.dismiss()`.

Here is a concrete case. The monthly schedule options fragment opens the dialog with `weekRequestCode`, the week values and the current selection. The user rotates the device and taps a week. The re-created dialog reads `ENTITY_LIST`, `SELECTED_ENTITY_LIST` and `TITLE` from its arguments and shows the same list. The tap reaches `onSelectionChanged`, `listener` is null, the dialog dismisses, and the host's `onValueSelected` is never called. The choice is lost with no sign to the user.

The framework already offers two ways to carry a relation between fragments across re-creation: the target fragment and the parent fragment. It also always knows the activity. I want the dialog to use these, but only as a fallback. An explicitly set listener must still win, so that nothing changes for callers who set one and are never re-created.

So the selection callback stops reading the field directly and asks a private `resolveListener()` for the receiver. That method returns `listener` when it is set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that implements `OnValueSelectedListener`. If none does, it returns null, and the behaviour is the same as today: dismiss only.

I do not cache the resolved result in the field. The objects behind these lookups are restored by the framework and can be replaced again later, and a cached reference could outlive the instance it points to. The lookup is cheap and runs once per selection, right before the dialog closes.

I call it as `ValueSelectionDialogFragment.this.resolveListener()` from inside the anonymous `GroupTypeAdapter`. Should the adapter ever have a method with the same name, an unqualified call would bind to the adapter's method instead.

The target fragment only helps if someone sets it. The hosts that matter most, the monthly and yearly options fragments, pass themselves to the setter, so the dialog already holds the host instance at show time. I override `show(FragmentManager, String)`. When the listener is a `Fragment` and `host.getFragmentManager() == manager`, it calls `setTargetFragment(host, requestCode)` before `super.show`. The request code comes from the arguments through a small helper that tolerates missing arguments. The manager check matters. The framework can only save and restore a target that lives in the same manager, and pointing across managers could break state saving.

If a host shows the dialog through its child manager instead, the managers differ and no target is set. In that case `getParentFragment()` is the host after re-creation, so the parent step of the lookup covers it. Both common ways of showing the dialog from a fragment are therefore handled.

The alternative the field comment suggests would make every caller re-attach the listener after re-creation, for example by looking the dialog up by tag in its own restore path. That repeats the same code in every host and relies on each caller remembering it. Putting the listener in the arguments is not possible, since a live listener is not a serializable value. Resolving from the fragment relations keeps the fix in one place and needs no caller to change.

The task-form presenter is not a fragment, so the `show` override never sets a target for it. Before re-creation it is notified exactly as now. After re-creation it still cannot be reached, unless the activity or a parent fragment implements the interface, which probably is not the case, so the result is the same dismiss-only behaviour. One caller-visible difference remains. An activity or parent fragment that implements `OnValueSelectedListener` now receives selections from a dialog shown without a listener, where before nothing was called. A caller that sets its own target fragment also gets it used. Both seem to be what such a host would want.

I also need to check one risk. If the host fragment is removed from the manager while the dialog is still open, saving state with a dangling target may fail. Hosts inside a pager are probably only detached, which keeps them in the manager, but this has to be checked for the schedule screens. The dialog removes itself on dismiss, so the target does not outlive an ordinary selection.

Both the class header comment and the field comment say the listener is simply lost after re-creation, so both get rewritten to describe the fallback chain and the target recording in `show`. The request code sent to the receiver still comes from `getArguments().getInt("requestCode")`, so the values hosts see do not change. A test should show the dialog from a fragment host through the same manager, re-create the activity, pick an item, and assert that the new host instance gets `onValueSelected` with the original request code. It should also show it through a child manager and expect the parent to be notified. Finally it should set an explicit listener and confirm it is preferred over an activity that also implements the interface.

@@ -3,7 +3,9 @@
  * and reports chosen values back with a request code. newInstance packs the title, request code
  * and both lists into the fragment's arguments, and onCreateDialog unpacks them into a
  * GroupTypeAdapter. A selection change notifies the listener and dismisses the dialog. The
- * listener is a plain field set after creation.
+ * listener is a field set after creation; when it is missing, as after the system re-creates the
+ * fragment, the target fragment, the parent fragment or the activity is used instead if it
+ * implements OnValueSelectedListener.
  */
 package com.valmeza.android.components.views;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,10 @@
     private TextView titleView;
     private List<SelectItem> selectedEntities;
     /**
-     * Not kept in the arguments, so a fragment re-created by the system has no listener until
-     * setOnValueSelectedListener is called again, and a selection then only dismisses.
+     * Not kept in the arguments. When it is a fragment shown through the same FragmentManager,
+     * show also records it as the target fragment so the link survives re-creation; otherwise a
+     * re-created fragment relies on resolveListener's lookup, and a selection only dismisses
+     * when nothing found there implements OnValueSelectedListener.
      */
     private OnValueSelectedListener listener;
 
@@ -71,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Records a fragment listener as the target fragment when it lives in the same manager, so the
+     * framework restores the link after re-creation. Listeners that are not fragments, or that
+     * belong to another manager, stay plain references.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host.getFragmentManager() == manager) {
+                setTargetFragment(host, getRequestCode());
+            }
+        }
+        super.show(manager, tag);
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("requestCode") : 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,9 +127,10 @@
             @Override
             public void onSelectionChanged(List<SelectItem> selectedEntities) {
                 super.onSelectionChanged(selectedEntities);
-                if (listener != null) {
+                OnValueSelectedListener receiver = ValueSelectionDialogFragment.this.resolveListener();
+                if (receiver != null) {
                     int requestCode = getArguments().getInt("requestCode");
-                    listener.onValueSelected(requestCode,selectedEntities);
+                    receiver.onValueSelected(requestCode,selectedEntities);
                 }
                 dialog.dismiss();
             }
@@ -111,4 +139,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener to notify: the one set through setOnValueSelectedListener, or else the
+     * first of the target fragment, the parent fragment and the activity that implements
+     * OnValueSelectedListener. Nothing is cached, so a re-created host is always found afresh.
+     */
+    private OnValueSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
